Show tickets are checked over and over on listing and availability paths to decide which date fields apply: a single show date, a date interval, or a relative day. Today the bean only exposes showDateType as raw text. Every such check repeats a full string match against a hand-typed literal, including the unusual spelling RELATEVE_DAY, which is easy to get wrong. The bean should answer "which date type is this" cheaply on repeated calls. It should also offer shared names for the three values. The getter, setter, serialized form and bean properties must stay as they are.

The bean holds showDateType as a plain String. The only documentation of its values is the trailing comment listing SINGLE, INTERVAL and RELATEVE_DAY. Anything that needs to know which of showDateBeginValue, showDateEndValue or aloneShowDate matters has to call getShowDateType() and run equals against a literal. When a product list is filtered or rendered, that happens per ticket and often several times per ticket, once for each branch. Each call is a character-by-character comparison against a literal that every caller types by hand. It is also fragile, since one mistyped constant (say, correcting RELATEVE to RELATIVE) silently makes a branch unreachable.

The cheapest thing to hand those callers is a small int decoded from the text. Then the predicates compare an int and never touch the string. I decode in setShowDateType, which is where the value normally enters. The setter still stores the String exactly as given, and getShowDateType() still returns that same reference. Existing callers, including the product VO that holds this bean through getShowTicketBaseInfoVo, keep working unchanged.

The decoded field has to be transient. The comment on serialVersionUID fixes its value and asks that the serialized form stay compatible. A transient int adds nothing to the stream, so instances written before and after this change read each other the same way. I also avoid adding writeObject, because that would alter the stream's class descriptor.

Transient brings a catch. After Java deserialization the field is 0, and remote frameworks that write fields directly skip the setter entirely. That matters because this class is a Serializable API VO, probably used across a service boundary. So I make 0 mean "not decoded yet". A private resolver decodes on demand when the code is 0 but showDateType is non-null, then writes the result back. An instance filled by field injection therefore pays the string match once and gets int compares afterwards. I considered adding readObject for this, but that only covers Java serialization, not field-writing deserializers, so the resolver is the more general fix and readObject adds nothing.

I name the predicates hasSingleShowDate, hasIntervalShowDate and hasRelativeDayShowDate on purpose. Names starting with is or get would be picked up by JSON bean serializers as new properties such as singleShowDate. That would change what this VO looks like on the wire. With the has prefix, the introspected property set stays exactly what it is today.

The three public constants keep the stored spellings character for character, including RELATEVE_DAY. Stored data and other services rely on that text, so the constant's Java name carries the odd spelling too. That keeps the constant and its value easy to match up.

Decoding uses exact equals, case-sensitive, matching what a caller comparing with "SINGLE".equals(...) gets today. null decodes to the "none" code. Any other text decodes to a separate "other" code, so it is never mistaken for "not yet decoded" and never re-decoded. Take the value "INTERVAL" set through the setter. Today a caller sees getShowDateType() return "INTERVAL" and must compare it. With the new lines the code becomes 2: hasIntervalShowDate() is true, and the other two are false. For "single" in lower case, all three predicates return false. That matches what a case-sensitive equals gives now. For null, all three are false and the resolver does no work.

One edge is worth stating honestly. If something writes the showDateType field directly on an instance whose code was already decoded through the setter, the code goes stale. Direct field writes come only from deserializers, which start from a fresh instance whose code is 0, so this probably never happens in practice. The benign race when two threads resolve at once is also harmless. Both compute the same int, and the bean is not thread-safe to begin with.

The header comment says every field is a plain property with no validation. That is still true, since the setter accepts any text. But the bean now carries derived state, so I extend that comment to say the checks read a transient decoded form. I also comment the new field itself. dateChoiceType stays unrelated to showDateType, so its comment remains accurate.

A test should cover several things. Each of the three spellings set through the setter turns on exactly one predicate. null and an unknown or differently-cased value turn on none. Setting a new type replaces the old answer. A round trip through ObjectOutputStream and ObjectInputStream gives the same predicate results. An instance whose showDateType field is set reflectively still answers correctly. getShowDateType() must return the identical String in all of these cases.

@@ -2,7 +2,8 @@
  * Serializable bean that carries a show ticket's base settings, such as sale start, show date
  * values, language, duration, child-ticket flag, date type and date choice type. Every field is a
  * plain mutable property with no validation, so the class does not keep showDateType and the date
- * fields consistent; whoever fills the bean must do that.
+ * fields consistent; whoever fills the bean must do that. The showDateType checks read a transient
+ * decoded form of that value, so repeated checks cost an int compare rather than a text match.
  */
 package com.alsaria.scenic.api.show.prod.vo;
 
@@ -16,6 +17,17 @@
      * serialized form must stop being compatible.
      */
     private static final long serialVersionUID = -8345681447455318839L;
+
+    /** Values that showDateType is expected to hold, spelled exactly as stored. */
+    public static final String SHOW_DATE_TYPE_SINGLE = "SINGLE";
+    public static final String SHOW_DATE_TYPE_INTERVAL = "INTERVAL";
+    public static final String SHOW_DATE_TYPE_RELATEVE_DAY = "RELATEVE_DAY";
+
+    private static final int DATE_TYPE_CODE_NONE = 0;
+    private static final int DATE_TYPE_CODE_SINGLE = 1;
+    private static final int DATE_TYPE_CODE_INTERVAL = 2;
+    private static final int DATE_TYPE_CODE_RELATEVE_DAY = 3;
+    private static final int DATE_TYPE_CODE_OTHER = 4;
     private Long baseInfoId;
 	/**
 	 * The getters and setters store and return the same Date reference, so a caller that later
@@ -37,6 +49,11 @@
 	 */
 	private Long showDuration;
     private String showDateType;		//SINGLE/INTERVAL/RELATEVE_DAY
+    /**
+     * showDateType decoded to an int so the has...ShowDate checks avoid a text match per call.
+     * Transient, so the serialized form is unchanged; 0 means not decoded yet.
+     */
+    private transient int showDateTypeCode;
     /**
      * This is kept as free text, separate from showDateType; nothing in this class relates the
      * two.
@@ -110,6 +127,48 @@
 	}
 	public void setShowDateType(String showDateType) {
 		this.showDateType = showDateType;
+		this.showDateTypeCode = decodeShowDateType(showDateType);
+	}
+
+	/** True when showDateType is SHOW_DATE_TYPE_SINGLE. */
+	public boolean hasSingleShowDate() {
+		return resolveShowDateTypeCode() == DATE_TYPE_CODE_SINGLE;
+	}
+
+	/** True when showDateType is SHOW_DATE_TYPE_INTERVAL. */
+	public boolean hasIntervalShowDate() {
+		return resolveShowDateTypeCode() == DATE_TYPE_CODE_INTERVAL;
+	}
+
+	/** True when showDateType is SHOW_DATE_TYPE_RELATEVE_DAY. */
+	public boolean hasRelativeDayShowDate() {
+		return resolveShowDateTypeCode() == DATE_TYPE_CODE_RELATEVE_DAY;
+	}
+
+	private int resolveShowDateTypeCode() {
+		int code = showDateTypeCode;
+		if (code == DATE_TYPE_CODE_NONE && showDateType != null) {
+			// Filled without the setter, e.g. deserialized or written field by field.
+			code = decodeShowDateType(showDateType);
+			showDateTypeCode = code;
+		}
+		return code;
+	}
+
+	private static int decodeShowDateType(String showDateType) {
+		if (showDateType == null) {
+			return DATE_TYPE_CODE_NONE;
+		}
+		if (SHOW_DATE_TYPE_SINGLE.equals(showDateType)) {
+			return DATE_TYPE_CODE_SINGLE;
+		}
+		if (SHOW_DATE_TYPE_INTERVAL.equals(showDateType)) {
+			return DATE_TYPE_CODE_INTERVAL;
+		}
+		if (SHOW_DATE_TYPE_RELATEVE_DAY.equals(showDateType)) {
+			return DATE_TYPE_CODE_RELATEVE_DAY;
+		}
+		return DATE_TYPE_CODE_OTHER;
 	}
 
 }
